Once the two-minute countdown on the one-time password screen runs out, the screen says the code has expired, yet Submit still sends the code to the host and shows the progress dialog. An expired code should be refused on the screen until a resend starts a new countdown.

Today the countdown only changes text. When `onFinish` runs, `timerText` reads "The code has expired. Please ask for a new one.", but `verify()` never looks at the timer. A trimmed, non-empty code still goes to `OTPVerifyListener.onVerify` behind a progress dialog. The screen tells the user the code is dead and then submits it anyway. At best the host makes a pointless round trip that ends in `fail()`, which clears the input and shows "not correct". That message is misleading, because the real problem is that the code has expired. The file's header comment even states that the countdown does not block submission, so this was known, but it contradicts what the timer text tells the user.

I track expiry in a private boolean, `expired`. `onFinish` sets it to true, and `startTimer` sets it back to false before it creates the new timer. Resend goes through `startTimer`, so asking for a new code clears the block automatically. I also thought about setting `timer` to null in `onFinish` and treating null as expired. That would overload a field that `success()` and `onDestroyView` already use for cancelling, so a named flag is clearer. In `verify()` the empty-input check stays first, so an empty field still gets "Please enter the one-time password." A non-empty code after expiry gets the expiry message in `messageText` and returns before the listener check, so there is no progress dialog and no host call.

Edge cases: `success()` cancels the timer, so `onFinish` never fires and `expired` stays false, which is the same as today. If the view is recreated, `onCreateView` calls `startTimer` again, which resets the flag. The header comment has to be corrected, because it currently says submission is not blocked.

Example: the user types " 123456 " and presses Submit 130 seconds after the screen opened. Today `onVerify("123456", …)` is called with a progress dialog showing. After the fix, `messageText` shows "The code has expired. Please ask for a new one." and nothing is sent. The user then taps resend and submits again: `expired` is false, so the code reaches the host as before. A test should cover both paths.

@@ -1,6 +1,6 @@
 /*
- * Reads the mode from the arguments, shows a code input and runs a two-minute countdown that only
- * updates text and does not block submission. Submit trims the code and passes it to the host
+ * Reads the mode from the arguments, shows a code input and runs a two-minute countdown; once it
+ * runs out, submission is refused until a resend restarts it. Submit trims the code and passes it to the host
  * activity, which must implement OTPVerifyListener; the callback either stops the countdown or
  * clears the input. Resend calls the activity's forgetPIN and restarts the countdown.
  */
@@ -46,6 +46,8 @@
 	public TextView messageText;
 	public TextView timerText;
 	private CountDownTimer timer;
+	/** True once the countdown has run out; a resend clears it. */
+	private boolean expired;
 
 	public static LiteLoginOTPFragment newInstance(String mode) {
 		LiteLoginOTPFragment fragment = new LiteLoginOTPFragment();
@@ -89,6 +91,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A new countdown means a new code, so submission is allowed again.
+		expired = false;
 		timer = new CountDownTimer(OTP_VALID_MILLIS, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -98,6 +102,7 @@
 
 			@Override
 			public void onFinish() {
+				expired = true;
 				timerText.setText("The code has expired. Please ask for a new one.");
 			}
 		}.start();
@@ -107,6 +112,11 @@
 		String otp = otpInput.getText().toString().trim();
 		if (TextUtils.isEmpty(otp)) {
 			messageText.setText("Please enter the one-time password.");
+			return;
+		}
+		// An expired code is not sent to the host; the user has to ask for a new one first.
+		if (expired) {
+			messageText.setText("The code has expired. Please ask for a new one.");
 			return;
 		}
 		// If the host does not implement the listener, nothing happens and no progress dialog is
